On the progress screen, an achievement badge is either on or off. Someone who has explored 7 of the 10 recipes sees the same dark badge as someone who has explored none, so nothing shows how close the next badge is.

Badges that depend on reaching a number should show the current count against the target, for example 7/10 with a small bar, until they are collected. Collected badges, and the BMI and sharing badges, should look as they do today. The conditions for earning each badge, the badge order and the tap behaviour must not change.

The achievements list builds one AchievementModel per badge, and each counter from RecipesViewModel is reduced to a boolean on the spot. The expression viewModel.recipesExplored > 9 yields only true or false, and that is all that reaches AchievementItem through the model. The comment above the list says that AchievementItem appends "on" or "off" to the icon prefix, so the boolean selects one of two images. The number that produced it is lost at that point.

Take recipesExplored equal to 7. Under the present lines, 7 > 9 is false, so the first badge gets collected = false and the "off" image. With recipesExplored equal to 0 the result is exactly the same. The counter is already read here, so the information the user wants is available and simply is not carried any further.

Seven of the nine entries compare a counter with a target above one: 10 and 100 recipes, 7, 14 and 30 days, 3 favourites and 5 ingredients. The other two are different. The BMI badge needs a count above 0, so its only unfinished state would be 0/1, which tells nobody anything. The sharing badge comes from isSharedAnything(), which has no count behind it here. Those two stay as plain badges.

The obvious place for the count and target would be AchievementModel itself, but its declaration is not in the lines I am changing and it probably lives in its own file. I prefer to keep this change local, so I wrap the model in a small private class, TrackedAchievement, which holds the model plus a count and a target. Both numbers default to 0, and a target of 0 means that the badge has no count to show.

The main risk is writing each target twice, once in the collected condition and once for the caption. If somebody later moved one of them, the screen could show 10/12 under a badge that is already lit, or leave a badge dark after its target is met. The helper countedAchievement therefore takes the target once and derives both collected and the displayed numbers from it. The list entries then read as a count and a target, which is also easier to check than a mix of > 9 and >= 7.

Replacing > 9 with a comparison against 10 must not move the threshold. For whole numbers the two conditions are identical: 9 fails both and 10 passes both. The same holds for > 99 and a target of 100. The day, favourite and ingredient entries already use >=, so their targets carry over directly as 7, 14, 30, 3 and 5.

The counters are declared in RecipesViewModel, and I infer that they are probably Int, since they are compared with integer literals. A Long would compile in those comparisons as well. I let countedAchievement accept a Number and convert it once with toInt(), so the list does not depend on which of the two it is. For counts of recipes, days or favourites the conversion loses nothing.

For the display, the grid cell becomes a Column that takes the Modifier.weight(10f) the badge has today, with AchievementItem inside it using fillMaxWidth(). The cell keeps the same share of the row, and the badge still receives the full cell width. The 15dp spacer before it stays where it is, and so does the placeholder branch for an incomplete row. I considered putting the bar inside AchievementItem, but that would change its signature and its click area for no benefit. With the Column at the call site, AchievementItem needs no change, and a tap on the badge does what it does now.

The bar appears only when the target is above 0 and the model is not collected. A finished badge already shows that it is earned, so 10/10 beneath it would be noise, and hiding the bar also means a count far past the target never needs a caption. The cost is that cells in one row can differ in height when some badges are collected and others are not. The row probably just takes the tallest cell, which I accept.

AchievementCountBar draws a thin track with a filled part over it and the text below. It clamps the count to the range from 0 to target before it computes the fraction, because fillMaxWidth expects a value between 0 and 1. The guard at the call site means target is at least 1 there, so the division is safe. I build the bar from two Box elements with backgrounds instead of a Material progress indicator, since this needs no new import and gives exact control over height and colour.

The caption is only digits and a slash, such as 7/10. This is deliberate: titles go through Strings.stringResource with an English key, and a new phrase like "7 of 10 done" would need a translation for every language, which belongs to whatever backs Strings. Plain numbers avoid that dependency, and the badge artwork with its tap description already says what is being counted.

With the new lines, recipesExplored equal to 7 gives the first badge collected = false, a bar filled to 0.7 and the text 7/10, while the 100 recipes badge shows 7/100. At 10 the first badge switches on and loses its bar, and the other one reads 10/100. With appUsedDays equal to 9, the 7-day badge is on without a bar, the 14-day badge shows 9/14 and the 30-day badge shows 9/30.

Two comments need attention. The one above the list explains strict thresholds that no longer appear there, so it should describe the shared target instead, while its example of 9 leaving the badge off and 10 turning it on remains correct. The overview at the top of the file says that badge state comes from RecipesViewModel counters, and it should mention the count shown until a badge is collected.

A test should pin down the boundaries first: a count of 9 against a target of 10 gives collected = false and 10 gives true, and likewise 99 and 100. A Compose UI test could then check that 7/10 appears when recipesExplored is 7, that no 10/10 appears when it is 10, and that the BMI and sharing badges never get a caption. It is also worth checking a count of 0, which should give an empty track and 0/10, and a favourites count that falls from 3 to 2, where the badge goes off again and 2/3 comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress screen: a header with a back button, a weekday streak card drawn from
  * RecipesViewModel.progress, and a grid of achievement badges whose on/off state comes from
- * RecipesViewModel counters. Tapping a badge sends OnShowAchievementDescription to a
+ * RecipesViewModel counters. A badge that needs a number to be reached also shows the count
+ * against its target until it is collected. Tapping a badge sends OnShowAchievementDescription to a
  * ProgressViewModel, and the screen collects progressState from it to show a centered description
  * overlay. Both the system back gesture and the header icon run the same steps: an optional
  * interstitial ad event, then popBackStack. DayCircle draws each weekday and joins adjacent
@@ -193,54 +194,61 @@
 @Composable
 fun Achievements(viewModel: RecipesViewModel, progressViewModel: ProgressViewModel){
     // The list is rebuilt on each recomposition, and its order sets each badge's grid position,
-    // three per row. Each icon is only a prefix, and AchievementItem appends "on" or "off". The
-    // strict thresholds mean at least 10 and at least 100 recipes: 9 explored leaves the first
-    // badge off, and 10 turns it on.
+    // three per row. Each icon is only a prefix, and AchievementItem appends "on" or "off".
+    // countedAchievement uses its target both for the on/off state and for the count shown under
+    // the badge: 9 explored leaves the first badge off, and 10 turns it on.
     val achievementsList = listOf(
-        AchievementModel(
+        countedAchievement(
             title = Strings.stringResource("10 recipes explored"),
             icon = "recipes_10_",
-            collected = viewModel.recipesExplored > 9
-        ),
-        AchievementModel(
+            count = viewModel.recipesExplored,
+            target = 10
+        ),
+        TrackedAchievement(AchievementModel(
             title = Strings.stringResource("BMI calculated"),
             icon = "bmi_",
             collected = viewModel.bmiCalculatedCount > 0
-        ),
-        AchievementModel(
+        )),
+        countedAchievement(
             title = Strings.stringResource("7-Day used"),
             icon = "meal_plan_7_days_",
-            collected = viewModel.appUsedDays >= 7
-        ),
-        AchievementModel(
+            count = viewModel.appUsedDays,
+            target = 7
+        ),
+        TrackedAchievement(AchievementModel(
             title = Strings.stringResource("Shared with others"),
             icon = "share_",
             collected = viewModel.isSharedAnything()
-        ),
-        AchievementModel(
+        )),
+        countedAchievement(
             title = Strings.stringResource("14-Day used"),
             icon = "meal_plan_14_days_",
-            collected = viewModel.appUsedDays >= 14
-        ),
-        AchievementModel(
+            count = viewModel.appUsedDays,
+            target = 14
+        ),
+        countedAchievement(
             title = Strings.stringResource("3 favorites added"),
             icon = "favorites_3_",
-            collected = viewModel.favoriteCount >= 3
-        ),
-        AchievementModel(
+            count = viewModel.favoriteCount,
+            target = 3
+        ),
+        countedAchievement(
             title = Strings.stringResource("5 ingredients listed"),
             icon = "shopping_list_",
-            collected = viewModel.ingredientInGroceryCount >= 5
-        ),
-        AchievementModel(
+            count = viewModel.ingredientInGroceryCount,
+            target = 5
+        ),
+        countedAchievement(
             title = Strings.stringResource("30-Day used"),
             icon = "meal_plan_30_days_",
-            collected = viewModel.appUsedDays >= 30
-        ),
-        AchievementModel(
+            count = viewModel.appUsedDays,
+            target = 30
+        ),
+        countedAchievement(
             title = Strings.stringResource("100 recipes explored"),
             icon = "recipes_100_",
-            collected = viewModel.recipesExplored > 99
+            count = viewModel.recipesExplored,
+            target = 100
         ),
     )
 
@@ -287,7 +295,14 @@
                         // four 15dp gaps equally, even in a partial last row.
                         if(j < achievementsList.size) {
                             Spacer(modifier = Modifier.width(15.dp))
-                            AchievementItem(Modifier.weight(10f), achievementsList[j], progressViewModel)
+                            val achievement = achievementsList[j]
+                            Column(modifier = Modifier.weight(10f)) {
+                                AchievementItem(Modifier.fillMaxWidth(), achievement.model, progressViewModel)
+                                // A target of 0 marks a badge that has no count to show.
+                                if(achievement.target > 0 && !achievement.model.collected) {
+                                    AchievementCountBar(achievement.count, achievement.target)
+                                }
+                            }
                         }else {
                             Spacer(modifier = Modifier.width(15.dp))
                             Spacer(modifier = Modifier.weight(10f))
@@ -319,6 +334,35 @@
         contentScale = ContentScale.FillWidth
 
     )
+}
+@Composable
+fun AchievementCountBar(count: Int, target: Int){
+    // Clamping keeps the filled fraction between 0 and 1. The target must be at least 1.
+    val shownCount = count.coerceIn(0, target)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0xFF535353), RoundedCornerShape(2.dp))
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownCount.toFloat() / target)
+                    .height(4.dp)
+                    .background(Color(0xFF99D8CF), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "$shownCount/$target",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
 }
 @Composable
 fun AchievementDescriptionMessage(modifier: Modifier = Modifier, descritpion: String){
@@ -510,6 +554,31 @@
 }
 
 /**
+ * An achievement together with the count behind it. A target of 0 means it has no count to show.
+ */
+private class TrackedAchievement(
+    val model: AchievementModel,
+    val count: Int = 0,
+    val target: Int = 0
+)
+
+/**
+ * Builds an achievement that is collected as soon as count reaches target.
+ */
+private fun countedAchievement(title: String, icon: String, count: Number, target: Int): TrackedAchievement {
+    val currentCount = count.toInt()
+    return TrackedAchievement(
+        model = AchievementModel(
+            title = title,
+            icon = icon,
+            collected = currentCount >= target
+        ),
+        count = currentCount,
+        target = target
+    )
+}
+
+/**
  * Returns the English key that WeekdayProgress passes to Strings.stringResource for translation,
  * with 0 as Monday and 6 as Sunday. Any other index, including negatives, returns an empty string.
  */
